Paging on the coupon list is fragile. The page counter moves forward when load-more is requested, not when a page arrives. Any load-more that never comes back therefore makes the next pull skip a page of coupons. Load-more is also decided only from page count times page size against the reported total. If that total is higher than what the server actually returns, the user keeps pulling empty pages until the arithmetic runs out. Paging should advance only on pages that actually arrive, and it should stop as soon as the list is really exhausted.

Today the refresh listener sets `pageIndex` to 1 and the load-more listener does `pageIndex++`, both before calling `mPresenter.getLists`. `setDatas` then reads `pageIndex` to decide whether to replace or append. It finishes with `setEnableLoadMore(pageIndex * pageSize < totalCount)`. So `pageIndex` has two meanings at once: the page being asked for and the page that has been shown. The moment the load-more listener fires, the list claims to hold a page it does not have yet.

That creates the first weakness. Suppose page 2 is requested and the presenter never calls `setDatas`, for instance because it probably reports network errors some other way. `pageIndex` stays at 2 anyway. The next pull increments it to 3, and the twelve coupons of page 2 never reach the list. The same happens when page 2 does come back but null or empty: the null check turns it into an empty list, nothing is appended, and `pageIndex` still says 2.

The second weakness is the stop condition. It never looks at what was actually received. Take a reported total of 100 while the server really has 17 coupons. Page 1 brings 12, and 12 < 100 keeps load-more on. Page 2 brings 5, and 24 < 100 keeps it on. Pages 3 through 8 bring nothing, and each one still passes the check: 36, 48, up to 96 are all below 100. Only after page 9 does 108 fail it. The user pulls seven times for nothing, even though the short page 2 already said the list was finished.

I want to separate the two meanings. `pageIndex` becomes "the last page that actually arrived" and starts at 0, because nothing has arrived yet. A new field `requestPage` holds the page of the request in flight. A small private `loadPage(int page, boolean showLoading)` records `requestPage` and calls `mPresenter.getLists(page, pageSize, status, showLoading)`. That way the first load, refresh and load-more all go through one path, and the `true`/`false` distinction for the first load is kept exactly as it is. Refresh becomes `loadPage(1, false)` and load-more becomes `loadPage(pageIndex + 1, false)`. Load-more then always asks for the page after the last one that really came back. If a request is lost, the next pull asks for the same page again.

One option the code seems to invite is to keep `pageIndex++` and decrement it again on failure. But there is no failure callback in the view contract here, so there is nowhere to put the decrement. Recording the requested page and committing only on arrival needs no new callback. It also leaves the presenter and the contract untouched, which matters because other code probably builds on `MineTicketContract`.

In `setDatas` the replace-or-append decision switches from `pageIndex == 1` to the requested page. Page 1 still swaps in the new list object and sets `pageIndex` to 1 even when it is empty, so the existing comment about handing the adapter `lists` again stays true. The empty-state message still appears for an empty first page. A later page is appended and committed to `pageIndex` only if it brought at least one coupon. An empty later page changes neither the list nor the counter.

The stop condition becomes `lists.size() < totalCount && data.size() >= pageSize`. Counting the coupons actually shown is more faithful than multiplying pages, and a page shorter than `pageSize` is the server's own signal that nothing follows. The cases the old comment spells out still hold. With a total of 12, page 1 brings 12, and 12 < 12 is false, so load-more turns off right away as before. With a total of 13, page 1 gives 12 < 13 and a full page, so load-more stays on. Page 2 brings 1, 13 < 13 fails, and exactly one more page was allowed, as before. In the total-100, real-17 case, page 2 brings 5, and 5 >= 12 fails, so load-more turns off after the second page instead of the ninth.

The empty-later-page case now interacts with that condition sensibly. `data.size()` is 0, so load-more switches off and `pageIndex` stays where it was. If the user refreshes, page 1 is fetched afresh and the condition is computed again from scratch. Nothing is skipped, and there are no phantom pages. If the server's total is lower than the real count, the first condition still caps paging at the total, same as the old multiplication roughly did.

Some things stay unchanged. `finishRefresh` and `finishLoadMore` are still called at the top of `setDatas`. The null-to-empty conversion stays, and so does the empty-state text "暂无卡券". `adapter.refreshData(lists)` is still called at the end, and `status` is still passed unchanged on every request. `setDatas` keeps its signature, so the presenter needs no change. Opening the screen from the mine fragment and the Robolectric setup in the test still just create the activity and trigger one first load with `true`.

One edge case deserves thought. A load-more pulled before the very first response arrives now asks for `pageIndex + 1`, which is page 1. The response then simply replaces the list, which is harmless. Under the old code the same pull would have asked for page 2 while page 1 was still in flight. A refresh that overtakes an in-flight load-more is still answered by whichever response arrives last, because `setDatas` carries no page number. That race existed before, and fixing it would need a contract change, so I leave it alone.

Several comments have to follow the code. The file header says refresh resets `pageIndex` to 1 and load-more increments it, which will no longer be true. The comment above `setEnableLoadMore` describes the multiplication. The new fields need short notes in the same Chinese style as the `status` field, saying what each counter means.

A test should pin down several things. A total of 12 with twelve coupons disables load-more after page one. A total of 13 allows exactly one more page. A page shorter than 12 ends paging even when `totalCount` claims more. An empty or null later page leaves the list size and the next requested page unchanged, so the following load-more asks for the same page again rather than the one after it.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's coupons as a paged list. Refresh resets pageIndex to 1 and load-more increments
- * it. The presenter returns each page through setDatas, which replaces the list on page one and
- * appends on later pages, then toggles the empty-state view and load-more. Every request also
- * passes the status filter, which stays empty on this screen.
+ * Shows the user's coupons as a paged list. Refresh requests page 1 and load-more requests the page
+ * after the last one that arrived; pageIndex only moves forward once the presenter delivers that
+ * page through setDatas, which replaces the list on page one and appends on later pages, then
+ * toggles the empty-state view and load-more. Load-more stays on only while fewer coupons are shown
+ * than the reported total and the last page came back full. Every request also passes the status
+ * filter, which stays empty on this screen.
  */
 package com.brirovel.agent.view.activity.mine;
 
@@ -34,7 +36,14 @@
     private MineTicketAdapter adapter;
     private List<UseTicketBean> lists = new ArrayList<>();
     private MineTicketContract.Presenter mPresenter;
-    private int pageIndex = 1;
+    /**
+     * 已成功加载的最后一页，0 表示还没有数据
+     */
+    private int pageIndex = 0;
+    /**
+     * 正在请求的页码，该页返回后才计入 pageIndex
+     */
+    private int requestPage = 1;
     private int pageSize = 12;
     private int totalCount = 0;
     /**
@@ -59,17 +68,13 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         ((ClassicsHeader) refreshLayout.getRefreshHeader()).setEnableLastTime(false);
         ((ClassicsFooter) refreshLayout.getRefreshFooter()).setFinishDuration(0);
-        refreshLayout.setOnRefreshListener(layout -> {
-            pageIndex = 1;
-            mPresenter.getLists(pageIndex, pageSize, status, false);
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            pageIndex++;
-            mPresenter.getLists(pageIndex, pageSize, status, false);
-        });
+        refreshLayout.setOnRefreshListener(layout -> loadPage(1, false));
+        // Asks for the page after the last one that arrived, so a load-more that never came back is
+        // retried on the next pull instead of being skipped.
+        refreshLayout.setOnLoadMoreListener(layout -> loadPage(pageIndex + 1, false));
         mPresenter = new MineTicketPresenter(this);
         // The first load passes true; refresh and load-more pass false.
-        mPresenter.getLists(pageIndex, pageSize, status, true);
+        loadPage(1, true);
     }
 
     @Override
@@ -82,22 +87,39 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        if (pageIndex == 1) {
+        // The page being answered is the one last requested, not pageIndex, which still names the
+        // last page that arrived.
+        int page = requestPage;
+        if (page == 1) {
             // Page one swaps in the new list object, which is why the adapter is handed lists
             // again at the end.
             lists = data;
-        } else {
+            pageIndex = 1;
+        } else if (!data.isEmpty()) {
+            // Only a later page that brought coupons counts as loaded.
             lists.addAll(data);
+            pageIndex = page;
         }
         if (lists.size() == 0) {
             showNoDada("暂无卡券");
         } else {
             dismissNoDada();
         }
-        // Load-more is switched off once pageIndex × 12 reaches totalCount. For example, a total
-        // of 12 disables it right after page one, and a total of 13 allows exactly one more page.
-        refreshLayout.setEnableLoadMore(pageIndex * pageSize < totalCount);
+        // Load-more stays on only while fewer coupons are shown than totalCount and the page just
+        // received was full. For example, a total of 12 disables it right after page one, a total
+        // of 13 allows exactly one more page, and a page shorter than 12 ends paging even if
+        // totalCount claims more.
+        boolean hasMore = lists.size() < totalCount && data.size() >= pageSize;
+        refreshLayout.setEnableLoadMore(hasMore);
         adapter.refreshData(lists);
+    }
+
+    /**
+     * 请求指定页；pageIndex 只在该页返回后才前移，未返回的加载更多不会跳过页码
+     */
+    private void loadPage(int page, boolean showLoading) {
+        requestPage = page;
+        mPresenter.getLists(page, pageSize, status, showLoading);
     }
 
     @Override
